Push notifications that carry an image can show the wrong message. The text, the action button and the details passed to the popup screen are read from shared static Config fields when the notification is finally built. For an image message that happens only after the bitmap has loaded, so a message that arrives in the meantime overwrites those fields. The earlier notification then shows the later message's title, text and link next to the earlier message's picture. Each notification should always show its own message's content, however messages and image loads interleave. Config should still be filled as it is today.

Today onMessageReceived first calls storeMessageData. That method copies title, content, imageUrl, actionUrl and the action label into the static Config fields and saves a CustomNotification. After that, either showTextNotification runs, or loadImageThenNotify hands `this::showNotification` to ImageUtils as the bitmap callback. showNotification builds the content intent extras, the title and text, and the optional ACTION_VIEW button entirely from Config. The class comment says so plainly: showNotification builds everything from Config rather than from the message.

On the text-only path this works, because showNotification runs straight after storeMessageData. The image path is different. ImageUtils probably fetches the bitmap asynchronously, so showNotification runs later, at a time this class does not control. If another push arrives during that gap, its storeMessageData overwrites every Config field. The delayed callback then reads the newer message's values. This is not a rare corner: a server that sends two pushes in quick succession is enough.

Take a concrete case. Message A has title "Sale", an imageUrl and an actionUrl. Message B follows with title "Hello" and no image or action. Under the current lines B is posted at once as "Hello". When A's bitmap arrives, showNotification reads Config.title "Hello", Config.content from B, Config.actionUrl null and Config.imageUrl null. The user sees two "Hello" notifications, one of them showing A's picture. It has no action button, and its popup intent carries B's text with A's image bytes and a null IMAGE_URL. A's real title and link never reach the screen, although they are stored in the box.

The root cause is that one mutable global channel carries per-message data across an asynchronous boundary. Making Config safer in place would not fix that, whether by writing it again just before the callback or by synchronising on it. The callback has no way to know which message it belongs to. The values have to travel with the callback.

So I capture each message's values once, in a small immutable holder private to this class. It holds title, details, imageUrl, actionUrl and actionLevel as final fields. It also owns the two checks that are currently spelled out inline: a non-blank image URL using trim, and a non-null, non-empty action URL without trim. I keep those two checks exactly as they are today. A whitespace-only image URL still gets the text-only notification, and a whitespace-only action URL still gets a button, as it does now. storeMessageData builds this holder from the same map reads it already makes and returns it. loadImageThenNotify then passes ImageUtils a lambda that closes over the holder, instead of a bare method reference. ImageUtils already accepts `this::showNotification`, so its callback is a single-method interface taking the bitmap, and a lambda with one parameter fits it just as well.

showNotification gains the holder as its first parameter and reads every value from it. That covers the five intent extras, setContentTitle, setContentText, the action URL check, the Uri for the view intent and the action button label. It no longer touches Config at all. showTextNotification passes the holder through with a null bitmap. The unused params local in onMessageReceived goes away, since nothing reads it.

I do not want to stop writing Config. Its fields are static and the class comment calls it a place for easy access, so other screens probably read it for the most recent message, though that still has to be checked. Config therefore keeps receiving exactly the same values as now, including the default label from R.string.msg_action_ok when actionLevel is missing or empty. The only difference is that the assignments now come from the captured locals, after the actionLevel decision. Config is still fully written before the CustomNotification is appended and saved, and before either notification branch runs, so anything that reads it after onMessageReceived sees the same state as today.

The actionLevel handling has to keep its present behaviour. The label starts as the localised OK text. It is replaced only when TextUtils.isEmpty says the message's actionLevel is neither null nor empty, and in that case the same value also goes to setDetails_link_label. If anything in that block throws, the label falls back to the default. The only change is that these assignments go to a local that feeds both the holder and Config, instead of writing Config directly. The comment in that block mentions keeping the default "in Config", so I reword it to talk about the label in general.

The stored CustomNotification does not change either. Title and details still go through Objects.toString with an empty-string default, and the image and details URLs are stored exactly as received. The pendingNotifications list and savePendingNotifications stay as they are. Their habit of re-putting every earlier entry is a separate matter, and this work is about what gets displayed.

The notification id counter, the channel setup, the sound, the colour, the priority, the bitmap compression and the request codes of both PendingIntents are untouched. The setAction timestamp still keeps the content intents distinct, so two notifications do not share extras through FLAG_UPDATE_CURRENT. Now that each intent carries its own message's extras, that distinctness actually delivers the right text to the popup.

Under the new lines the same A-then-B sequence goes differently. B is posted as "Hello" straight away from its own holder. When A's bitmap arrives, the lambda calls showNotification with A's holder. The notification reads "Sale", carries A's picture as large icon and big picture, and offers the action button to A's actionUrl with A's label or the default OK text. Its popup intent carries A's title, details, URL and image bytes. Config meanwhile holds B's values, exactly as it would today after B.

A second example shows that the plain case is unchanged. A single message with no imageUrl, title "T", content "C" and actionUrl "u" with no actionLevel gives today a notification titled "T" with text "C" and an OK button opening "u", and Config holds T, C, null, u and OK. Under the new lines both the notification and Config come out the same.

Because the holder is private and the touched methods are private, nothing outside this class is affected. The overridden onMessageReceived keeps its signature. The class header comment describes the Config-only design and the method-reference callback, so I rewrite it to describe the captured content, and I adjust the javadoc on showNotification and storeMessageData and the comments beside the action button and in onMessageReceived the same way.

A test should send two messages to the service: first one with an image URL, where the image loader holds its callback back, then one without. It should then release the callback and check that the second notification posted carries the first message's title, text and action, while Config still holds the second message's values. It should also pin down that a missing or empty actionLevel yields the default label on the button and in Config, and that a whitespace-only imageUrl still takes the text-only path.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming Firebase push messages. Each message's data map is copied into Config's static
- * fields, stored as a CustomNotification, and then shown as a system notification. When the
- * message carries a non-blank image URL, showNotification is handed to ImageUtils as the callback
- * that receives the loaded bitmap; otherwise showNotification runs at once with no image.
- * showNotification builds everything from Config rather than from the message, so storeMessageData
- * must run first. Notification ids come from a counter kept in AppData, and the saved counter is
+ * Handles incoming Firebase push messages. Each message's data map is captured in a per-message
+ * NotificationContent, copied into Config's static fields for other screens, stored as a
+ * CustomNotification, and then shown as a system notification. When the message carries a
+ * non-blank image URL, ImageUtils receives a callback that shows the notification for that
+ * message's own content once the bitmap is loaded; otherwise the notification is shown at once
+ * with no image. showNotification never reads Config, so a message that arrives while an earlier
+ * image is still loading cannot change what the earlier notification shows. Notification ids come
+ * from a counter kept in AppData, and the saved counter is
  * reset to zero once it reaches 99999.
  */
 package com.prirofen.rocket.firebase.messaging;
@@ -53,50 +55,101 @@
      */
     private List<CustomNotification> pendingNotifications = new ArrayList<>();
 
-    private void loadImageThenNotify(String url) {
-        new ImageUtils(this::showNotification).getImageBitmap(url);
-    }
-
-    /**
-     * Copies the data map into Config and into a new CustomNotification, then persists it. A
-     * missing key leaves its Config field null, and the later checks on imageUrl and actionUrl
-     * treat null like blank.
-     */
-    private void storeMessageData(RemoteMessage remoteMessage) {
+    /**
+     * The values of one incoming message, captured when it arrives. Its notification is built only
+     * from this snapshot, so a later message that overwrites Config while this message's image is
+     * still loading cannot change the title, text, image link or action of this notification.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String details;
+        final String imageUrl;
+        final String actionUrl;
+        final String actionLevel;
+
+        NotificationContent(String title, String details, String imageUrl, String actionUrl,
+                            String actionLevel) {
+            this.title = title;
+            this.details = details;
+            this.imageUrl = imageUrl;
+            this.actionUrl = actionUrl;
+            this.actionLevel = actionLevel;
+        }
+
+        /**
+         * A null, empty or whitespace-only image URL counts as blank, so such a message gets the
+         * text-only notification.
+         */
+        boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().equals("");
+        }
+
+        /**
+         * An action button is offered only for a non-null, non-empty action URL.
+         */
+        boolean hasAction() {
+            return actionUrl != null && !actionUrl.equals("");
+        }
+    }
+
+    /**
+     * Loads the image of this message and then shows its notification. The callback keeps hold of
+     * content, so the notification shows this message's values even if another message arrives
+     * before the bitmap is ready.
+     */
+    private void loadImageThenNotify(NotificationContent content) {
+        new ImageUtils(bitmap -> showNotification(content, bitmap)).getImageBitmap(content.imageUrl);
+    }
+
+    /**
+     * Captures the data map in a NotificationContent, copies it into Config and into a new
+     * CustomNotification, then persists it. A missing key leaves its field null, and the later
+     * checks on imageUrl and actionUrl treat null like blank.
+     *
+     * @return the values of this message, from which its notification is built
+     */
+    private NotificationContent storeMessageData(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
 
-        //copy to config for easy access
-        Config.title = params.get("title");
-        Config.content = params.get("content");
-        Config.imageUrl = params.get("imageUrl");
-        Config.actionUrl = params.get("actionUrl");
+        String title = params.get("title");
+        String details = params.get("content");
+        String imageUrl = params.get("imageUrl");
+        String actionUrl = params.get("actionUrl");
         // Default action label, replaced below only when the message has a non-empty actionLevel.
-        Config.actionLevel = getString(R.string.msg_action_ok);
+        String actionLevel = getString(R.string.msg_action_ok);
 
         //store data to db
         CustomNotification customNotification = new CustomNotification();
         // A message without title or content is stored with an empty string in that field.
-        customNotification.setTitle(Objects.toString(params.get("title"), ""));
-        customNotification.setDetails(Objects.toString(params.get("content"), ""));
-        customNotification.setImage_url(params.get("imageUrl"));
-        customNotification.setDetails_url(params.get("actionUrl"));
+        customNotification.setTitle(Objects.toString(title, ""));
+        customNotification.setDetails(Objects.toString(details, ""));
+        customNotification.setImage_url(imageUrl);
+        customNotification.setDetails_url(actionUrl);
 
         try {
             // TextUtils.isEmpty is true for both null and an empty string, so an absent or empty
-            // actionLevel keeps the default label in Config and leaves the stored link label
-            // unset.
+            // actionLevel keeps the default label and leaves the stored link label unset.
             if (!TextUtils.isEmpty(params.get("actionLevel"))) {
-                Config.actionLevel = params.get("actionLevel");
-                customNotification.setDetails_link_label(params.get("actionLevel"));
+                actionLevel = params.get("actionLevel");
+                customNotification.setDetails_link_label(actionLevel);
             }
         } catch (Exception e) {
-            Config.actionLevel = getString(R.string.msg_action_ok);
-        }
+            actionLevel = getString(R.string.msg_action_ok);
+        }
+
+        //copy to config for easy access; the notification itself is built from the returned values
+        Config.title = title;
+        Config.content = details;
+        Config.imageUrl = imageUrl;
+        Config.actionUrl = actionUrl;
+        Config.actionLevel = actionLevel;
 
         // Appending before saving means this message is written together with every earlier one
         // from the same service instance.
         pendingNotifications.add(customNotification);
         savePendingNotifications();
+
+        return new NotificationContent(title, details, imageUrl, actionUrl, actionLevel);
     }
 
     //region store pending notification
@@ -114,21 +167,22 @@
     }
 
     /**
-     * Builds and posts the notification from the values in Config. The bitmap may be null; then no
-     * image is attached and a plain text notification is shown.
-     */
-    private void showNotification(Bitmap bitmap) {
+     * Builds and posts the notification from the captured values of one message; Config is not
+     * read here. The bitmap may be null; then no image is attached and a plain text notification is
+     * shown.
+     */
+    private void showNotification(NotificationContent content, Bitmap bitmap) {
         //notification actions
         Intent intentNotification;
         try {
             intentNotification = new Intent(getApplicationContext(), DialogWithImageActivity.class);
             intentNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            intentNotification.putExtra(DialogWithImageActivity.Notification.TITLE, Config.title);
-            intentNotification.putExtra(DialogWithImageActivity.Notification.DETAILS, Config.content);
-            intentNotification.putExtra(DialogWithImageActivity.Notification.ACTION, Config.actionUrl);
-            intentNotification.putExtra(DialogWithImageActivity.Notification.ACTION_LEVEL, Config.actionLevel);
-            intentNotification.putExtra(DialogWithImageActivity.Notification.IMAGE_URL, Config.imageUrl);
+            intentNotification.putExtra(DialogWithImageActivity.Notification.TITLE, content.title);
+            intentNotification.putExtra(DialogWithImageActivity.Notification.DETAILS, content.details);
+            intentNotification.putExtra(DialogWithImageActivity.Notification.ACTION, content.actionUrl);
+            intentNotification.putExtra(DialogWithImageActivity.Notification.ACTION_LEVEL, content.actionLevel);
+            intentNotification.putExtra(DialogWithImageActivity.Notification.IMAGE_URL, content.imageUrl);
             // A fresh action on each call makes each content intent differ under Intent equality.
             // The PendingIntent below therefore becomes a new one despite the shared request code
             // 0, instead of replacing the extras of an earlier notification's intent.
@@ -178,11 +232,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(Config.title)
+                .setContentTitle(content.title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntentNotification)
-                .setContentText(Config.content)
+                .setContentText(content.details)
                 .setColor(ContextCompat.getColor(this, com.daldefen.dbbl.R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(4);
@@ -197,16 +251,16 @@
         }
 
         // An action button that opens actionUrl with ACTION_VIEW is added only for a non-null,
-        // non-empty URL. Its label is Config.actionLevel, which is the default OK text unless the
-        // message supplied one.
-        if (Config.actionUrl != null && !Config.actionUrl.equals("")) {
+        // non-empty URL. Its label is the message's actionLevel, which is the default OK text
+        // unless the message supplied one.
+        if (content.hasAction()) {
             Intent viewEventIntent = new Intent(Intent.ACTION_VIEW);
-            viewEventIntent.setData(Uri.parse(Config.actionUrl));
+            viewEventIntent.setData(Uri.parse(content.actionUrl));
             // This PendingIntent also uses request code 0. An earlier one for the same URL matches
             // it, and FLAG_UPDATE_CURRENT reuses it.
             PendingIntent viewEventPendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, viewEventIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(R.drawable.ic_spinner_icon, Config.actionLevel, viewEventPendingIntent);
+            builder.addAction(R.drawable.ic_spinner_icon, content.actionLevel, viewEventPendingIntent);
         }
 
         // Each notification takes the id after the stored counter, so it does not replace the
@@ -236,20 +290,20 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // Must run before either branch, because both branches read Config, which this call fills.
-        storeMessageData(message);
-        Map<String, String> params = message.getData();
+        // Captures this message's values once; both branches build the notification from them,
+        // not from Config, which a later message may overwrite while an image is loading.
+        NotificationContent content = storeMessageData(message);
 
         // A whitespace-only URL counts as blank and gets the text-only notification.
-        if (Config.imageUrl != null && !Config.imageUrl.trim().equals("")) {
-            loadImageThenNotify(Config.imageUrl);
+        if (content.hasImage()) {
+            loadImageThenNotify(content);
         } else {
-            showTextNotification();
-        }
-    }
-
-    private void showTextNotification() {
+            showTextNotification(content);
+        }
+    }
+
+    private void showTextNotification(NotificationContent content) {
         // Text-only path: the notification is built without any bitmap.
-        showNotification(null);
+        showNotification(content, null);
     }
 }
